When breach locations cannot be fetched, the response almost always says "No Breach Information returned from RAS", even if RAS was locked by other work and never asked, or if the call into RAS failed. A caller cannot tell whether to try again, look at the RAS installation or look at the plan. A reply that is empty or cannot be parsed is not checked for at all.

Each of these four cases should come back as a Failed response whose message states its own cause, including the error text when the RAS call fails. Keep the present message for an empty reply. Console output should name the same cause. Successful responses must not change.

The weakness sits in how the query hands its result back. getBreachXML returns null when tryLock fails and also returns null from the ComJniException handler, and doCommand then has only that null to go on. The comment at the call site admits it: both are reported as no breach information. The text is wrong in the first case, since RAS is never asked, and unhelpful in the second, since the exception is printed on the server console and then dropped.

There is a further gap after the lock is released. The returned text goes straight to XMLUtilities.loadDocument, and getRootElement is called on whatever comes back. Nothing looks at the text first and nothing looks at the document afterwards. If loadDocument answers null for text it cannot parse, which I think is probable but cannot confirm from these lines, the command ends in a NullPointerException and no status is written for that request.

The header comment already states the rule I want: each failing step returns the response with the status that step wrote. The RAS query is the step that breaks it, because its status is written by the caller, which no longer knows the cause. So I pass responseDoc into the query and let the place that detects the failure write the message. doCommand then only has to return the response when it gets null.

I consider two other routes. One is a field holding the last failure, which doCommand reads after a null. The command is created once and put in the server's command map under RasCommandType.GetBreachXML, so one instance probably serves many requests, and a field could carry one request's failure into another's response. The other is to throw an exception with the message and catch it in doCommand. That works, but it brings a second error style into a command that otherwise writes a status and returns.

I also split the old method in two. queryBreachXML takes the lock, calls plan_InformationXML and returns the raw text; parseBreachXML turns the text into an element. They fail for different reasons, and parsing already happens after the unlock, so the boundary is there today. Both follow the same contract: null means the failure is already in the response. That keeps doCommand to two short checks, and no path writes two failure statuses.

The empty reply needs care under that contract. If RAS itself returns null and queryBreachXML passes it on, doCommand would return a response with no failure status in it. So the query method checks for null or blank text before returning, writes the existing "No Breach Information returned from RAS", and only then returns null. That wording is finally accurate there. The check uses trim only to decide; the text passed to the parser is the untouched reply, as it is now.

For the COM failure I append the exception's own text to the message. The present console line already uses the exception's string form, so I use toString as well, which also avoids a bare "null" when there is no message. COM error texts can carry line breaks or other control characters, and JDOM rejects most control characters in content. I therefore replace each run of them with one space and trim the end, so that reporting an error does not cause another one.

Take a request that arrives while the lock is held. Under the present lines tryLock returns false, getBreachXML returns null, and the caller reads Failed with "No Breach Information returned from RAS". Under the new lines the status is still Failed, but the message is "RAS is busy with another request, Breach Information was not requested". A client that wants to retry has something to base that on.

Take next a COM exception whose string form is "ComJniException: call rejected" followed by a carriage return and a line feed. Today the response carries the same text as in the lock case. With the change it reads "RAS failed while getting Breach Information: ComJniException: call rejected", with the trailing break gone. The stack trace is still printed, and the lock is still released by the finally block, because the handler returns from inside the same try statement.

For an unreadable reply I check only that loadDocument produced a document. I do not insist that the root contains a BreachLocations element. I do not know that RAS always includes one for a plan without breaches, and such a reply is accepted with Ok today; turning it into a failure would alter a result nobody wants altered. If loadDocument throws on bad input instead of returning null, that exception still escapes as it does now, so its behaviour has to be checked.

The status value stays Failed in all four cases. A separate value for the busy case would be neater for clients, but it would add to what the response can contain, and code that compares status values may exist elsewhere. The message text is the part meant for explanation. One visible consequence is that anyone matching the old sentence to detect a lock or COM failure no longer finds it, which is the purpose of the work. The console line that accompanies a failure now carries the same message as the response.

A test should stub the RAS utility and controller and pin the four messages: tryLock returning false, plan_InformationXML throwing, a null or blank reply, and text for which loadDocument gives null. Each should yield exactly one Failed status. It should also check that the controller is never called when the lock is refused, that unlock runs after the exception, and that a well-formed reply still has its root copied into the response with Ok.

@@ -3,7 +3,9 @@
  * the response. The request must name an alternative. The project is opened and the plan made
  * current before RAS is queried, and each failing step returns the response with the status that
  * step wrote. The query is a small XML document passed to plan_InformationXML under the RAS lock,
- * and the returned text is parsed back into a JDOM element.
+ * and the returned text is parsed back into a JDOM element. A query that yields no element is
+ * reported by its cause: RAS was locked by other work, the call into RAS failed, the reply was
+ * empty, or the reply could not be read as XML.
  */
 package hec2.wat.plugin.ras.commands;
 
@@ -25,6 +27,12 @@
 
 public class GetBreachXmlRasCmd extends AbstractRasCommand{
 
+	// Status messages, one for each way the breach query can end without an element.
+	private static final String RAS_BUSY = "RAS is busy with another request, Breach Information was not requested";
+	private static final String RAS_CALL_FAILED = "RAS failed while getting Breach Information: ";
+	private static final String NO_BREACH_INFO = "No Breach Information returned from RAS";
+	private static final String UNREADABLE_REPLY = "Breach Information returned from RAS could not be read as XML";
+
     public GetBreachXmlRasCmd() {
         super(RasCommandType.GetBreachXML);
     }
@@ -33,7 +41,7 @@
 	public String doCommand(Document request) {
 		XmlPluginUtils xmlUtils = getXmlUtilities();
 		RasPluginServerImpl plugin = getRasPlugin();
-		// When debugXml returns true for this request, getBreachXML prints the raw XML that RAS
+		// When debugXml returns true for this request, queryBreachXML prints the raw XML that RAS
 		// returns.
 		boolean debug = plugin.debugXml(request);
 		ModelAlternative modelAlt   = xmlUtils.getModelAlt(request.getRootElement()); 
@@ -60,12 +68,14 @@
 		XMLOutputter outputA = new XMLOutputter();
 		String xmlTxt = outputA.outputString(doc);
 		System.out.println("getBreachLocations:sending "+xmlTxt);
-		Element breachElement = getBreachXML(xmlTxt,debug);
-		// Null here covers both a failed tryLock and a COM error, so both are reported as no
-		// breach information.
+		// Both steps below write their own failure status, so a null only means that the response
+		// is ready to go back.
+		String breachXml = queryBreachXML(xmlTxt, debug, responseDoc);
+		if(breachXml == null) {
+			return xmlUtils.getXmlString(responseDoc);
+		}
+		Element breachElement = parseBreachXML(breachXml, responseDoc);
 		if(breachElement == null) {
-			System.out.println("GetBreachXml:no Breach information returned from RAS");
-			xmlUtils.addResponseStatus(responseDoc, CommandStatus.Failed, "No Breach Information returned from RAS");
 			return  xmlUtils.getXmlString(responseDoc); 
 		}
 		// The parsed root still belongs to its own Document, and JDOM refuses to add an element
@@ -76,10 +86,15 @@
 		return xmlUtils.getXmlString(responseDoc);
 	}
 	
-	private Element getBreachXML(String xmlTxt, boolean debug) {
+	/**
+	 * Sends the query to RAS under the RAS lock.
+	 * @return the text RAS returned, never blank, or null if the failure is already in responseDoc
+	 */
+	private String queryBreachXML(String xmlTxt, boolean debug, Document responseDoc) {
 		RasWcfUtilities rasUtil  = getRasUtility();
 		
 		if(!rasUtil.tryLock()) {
+			breachFailed(responseDoc, RAS_BUSY);
 			return null;
 		}
 		// The query text is handed to the controller inside a one-element array.
@@ -96,13 +111,37 @@
 		} catch (ComJniException e) {
 			System.out.println("getBreachXML:error getting plan information "+e);
 			e.printStackTrace();
+			// COM error texts can hold line breaks and other control characters, most of which
+			// JDOM does not accept as content.
+			String reason = e.toString().replaceAll("\\p{Cntrl}+", " ").trim();
+			breachFailed(responseDoc, RAS_CALL_FAILED+reason);
 			return null;
 		} finally {
 			rasUtil.unlock();
 		}
+		if(xmlRet == null || xmlRet.trim().length() == 0) {
+			breachFailed(responseDoc, NO_BREACH_INFO);
+			return null;
+		}
+		return xmlRet;
+	}
+
+	/**
+	 * Parses the text RAS returned.
+	 * @return the root element, or null if the failure is already in responseDoc
+	 */
+	private Element parseBreachXML(String xmlRet, Document responseDoc) {
 		Document doc = XMLUtilities.loadDocument(xmlRet);
-		Element root = doc.getRootElement();
-		return root;
+		if(doc == null) {
+			breachFailed(responseDoc, UNREADABLE_REPLY);
+			return null;
+		}
+		return doc.getRootElement();
+	}
+
+	private void breachFailed(Document responseDoc, String message) {
+		System.out.println("GetBreachXml:"+message);
+		getXmlUtilities().addResponseStatus(responseDoc, CommandStatus.Failed, message);
 	}
 
 }
